Whether backup or restore is paused cannot be asked of the picture manager today, and a pause can only be lifted as a side effect of starting a single upload or download. A caller that paused backup and then wants to run a batch upload has no clean way to clear the pause first. Callers also cannot stop uploads and downloads together in one step. The manager should report whether backup and restore are currently paused and let callers lift either pause explicitly. It should also offer one call that pauses both at once.

The manager holds one lock, and it guards only pause and resume. pauseBackup calls backupManager.pause() under it and pauseRestore calls downloadUrlRequest.pause() under it. The only places that resume are inside uploadPicture and downloadPicture. Each takes the lock and calls resume just before starting its transfer, and only after the argument check and validateAccount have passed. The comment in pauseRestore says the pause only sets a flag on the download side, and the running download stops at its next progress callback.

This leaves three gaps, all in this manager's own job of coordinating one account's transfers. First, nothing records whether a pause is in effect, so a screen that wants to show a paused state or decide between starting and resuming has to track it on its own. Second, the pause can only be lifted by starting a single transfer. uploadPictures calls backupManager.upload without resuming. After pauseBackup, a batch upload probably runs against a backup manager that is still paused, and the caller's only way out is to push a single picture through uploadPicture. Third, stopping everything takes two calls and two lock acquisitions. A resume from another thread can land between them.

I want the pause state kept next to the calls that change it. That means two booleans, backupPaused and restorePaused, written and read only inside synchronized (lock). pauseBackup sets backupPaused to true right after backupManager.pause(). pauseRestore sets restorePaused the same way. The resume inside uploadPicture clears backupPaused, and the one inside downloadPicture clears restorePaused, both within the same synchronized block as the resume call, so the flag and the underlying manager change together.

I could ask BackupManager and DownloadUrlRequest for their own state instead. This class never does that, and I don't want to assume such getters exist. Both objects are private fields created in the constructor, so every pause and resume a caller can reach goes through this class. Mirroring the state here is accurate as long as those objects never pause themselves, which is probably the case but is worth checking. I also considered making uploadPictures resume automatically like uploadPicture does. That would change what an existing batch call does after a pause, so I leave uploadPictures alone. The explicit resume lets a caller choose to lift the pause first.

The new public methods are resumeBackup and resumeRestore, which call resume on the matching manager and clear the flag under the lock. isBackupPaused and isRestorePaused read the flags under the lock. Reading under the same monitor gives visibility across threads without making the fields volatile. It also keeps the rule from the class comment that every touch of pause state goes through the lock.

pauseAll pauses both managers and sets both flags inside one synchronized block. Holding the lock for the whole call means an uploadPicture or downloadPicture on another thread cannot resume one side halfway through. That is the same interleaving the existing lock already prevents for single pauses.

The early returns need care. uploadPicture with a null item returns -100100 before the lock is taken. With an empty user name it returns -100109, also before the lock. In both cases resume never runs, so backupPaused must stay as it was, and because I clear the flag only next to the resume call, it does. The same holds for downloadPicture with an empty local path or URL, or with a bad account.

Here is one example. A caller calls pauseBackup, then uploadPicture with a null item. The return value is -100100, as before, and isBackupPaused gives true, because no resume happened. If the caller then calls uploadPicture with a valid item on a valid account, the return value is whatever backupManager.startTransfer returns, and isBackupPaused now gives false.

A second example is pauseBackup followed by uploadPictures with two items. Today and afterwards, uploadPictures passes the list straight to backupManager.upload without resuming, so isBackupPaused still gives true after the call. With the new method, the caller can call resumeBackup first; backupManager.resume() runs under the lock, and the flag reads false before the batch starts.

The resume methods only clear the paused state. They start nothing. For downloads, the existing comment says a paused download stops at its next progress callback, so a download that already stopped is not brought back by resumeRestore. I will word the javadoc so it promises only that the pause is lifted. For backup I don't know whether a stopped transfer restarts, so the comment stays just as careful. The header comment currently says the lock guards only the pause and resume calls. That stops being true once the flags live under it, so I will update it to name the flags and the new state queries.

Existing callers keep working unchanged. The backup code that calls uploadPicture and pauseBackup, and the restorer and thumbnail loader that call downloadPicture, pauseRestore and queryUrls, all get the same return codes and side effects. The only extra effect of their calls is a flag update inside a lock they already take. No signature changes, and no code, log text or server request is touched.

A test should pin down several cases with the underlying managers mocked. pauseBackup must make isBackupPaused true and leave isRestorePaused false. uploadPicture with a null item must leave the flag true, and with valid input must clear it. resumeRestore must call downloadUrlRequest.resume() and clear only restorePaused. pauseAll must call both pause methods and set both flags. downloadPicture with an empty URL must return -100100 without touching restorePaused.

@@ -3,8 +3,9 @@
  * validateAccount, and only then delegates: BackupManager for uploads, PictureListParser for
  * listing and deletion, DownloadUrlRequest for download URLs and file downloads. Rejected input
  * returns -100100 and a missing user name or password returns -100109, both without any callback.
- * The lock guards only the pause and resume calls, so a pause from another thread cannot
- * interleave with the resume that starts a transfer.
+ * The lock guards the pause and resume calls and the paused flags kept beside them, so a pause
+ * from another thread cannot interleave with the resume that starts a transfer. The paused state
+ * of backup and restore can be read, lifted without starting a transfer, or set for both at once.
  */
 package com.cmcm.cloud.sync;
 
@@ -29,6 +30,9 @@
     private DownloadUrlRequest downloadUrlRequest;
     private PictureListParser pictureListParser;
     private CloudAccount account;
+    // Paused state as last set through this manager; read and written only under lock.
+    private boolean backupPaused;
+    private boolean restorePaused;
 
     public CloudPictureManager(CloudAccount account) {
         this.account = account;
@@ -88,6 +92,7 @@
                 // Clears a pause left by pauseRestore; otherwise the new download would be stopped
                 // at its first progress event.
                 downloadUrlRequest.resume();
+                restorePaused = false;
             }
 
             code = downloadUrlRequest.requestDownload(task, listener);
@@ -105,6 +110,7 @@
             synchronized (lock) {
                 // Called under the lock before the transfer starts, mirroring the download path.
                 backupManager.resume();
+                backupPaused = false;
             }
             code = backupManager.startTransfer(localPicture, transferListener);
         }
@@ -153,6 +159,25 @@
     public void pauseBackup() {
         synchronized (lock) {
             backupManager.pause();
+            backupPaused = true;
+        }
+    }
+
+    /**
+     * 恢复备份
+     */
+    public void resumeBackup() {
+        synchronized (lock) {
+            // Lifts a pause set by pauseBackup without starting a transfer, for example before
+            // uploadPictures, which does not resume on its own.
+            backupManager.resume();
+            backupPaused = false;
+        }
+    }
+
+    public boolean isBackupPaused() {
+        synchronized (lock) {
+            return backupPaused;
         }
     }
 
@@ -200,6 +225,38 @@
             // Only sets the paused flag. The running download stops at its next progress callback,
             // not immediately.
             downloadUrlRequest.pause();
+            restorePaused = true;
+        }
+    }
+
+    /**
+     * 恢复下载
+     */
+    public void resumeRestore() {
+        synchronized (lock) {
+            // Only clears the paused flag; a download already stopped by pauseRestore is not
+            // started again.
+            downloadUrlRequest.resume();
+            restorePaused = false;
+        }
+    }
+
+    public boolean isRestorePaused() {
+        synchronized (lock) {
+            return restorePaused;
+        }
+    }
+
+    /**
+     * 停止备份和下载
+     */
+    public void pauseAll() {
+        synchronized (lock) {
+            // One lock hold, so no transfer on another thread can resume one side in between.
+            backupManager.pause();
+            backupPaused = true;
+            downloadUrlRequest.pause();
+            restorePaused = true;
         }
     }
 
